When several delimiters match at the same position, the finder always takes the one that comes first in the list. If one delimiter is a prefix of another, such as "-" and "--", the longer one is never reported when it is listed second, and the text is split in the wrong place. Callers should be able to ask for the longest delimiter at the earliest matching position, whatever the order of the list. This must be opt-in: anyone who does not ask for it keeps list order and gets the same results as today.

The finder walks the positions from the start index upwards and, at each one, calls `strings.firstOrNull` with a `regionMatches` test. The first position with a hit ends the loop, and the delimiter that `firstOrNull` returned decides the reported length. So two rules are at work: the earliest position wins, and within one position the earliest list entry wins. The first rule is what a finder should do. The second is only a convention, and it is a poor one when delimiters overlap.

Overlap means that one delimiter is a prefix of another. Take the text "a--b" with the delimiters "-" and "--", in that order, and start 0. Nothing matches at 0. At 1 both delimiters match, `firstOrNull` stops at "-", and the result is (1, 1). A caller that continues after that match starts at 2 and gets (2, 1), so it sees two separators with an empty piece between them. The entry "--" can never be reported from this list, because "-" matches wherever "--" does.

A caller can work around this today by putting longer strings first, but nothing warns it when the order is wrong, because the result is still a valid match. The delimiters also come from `items`, which is a `List<Any?>` and a public property, so changing its order only for the search would change it for every other reader too. I prefer to let the caller state the rule and leave the list alone.

I add a Boolean property `preferLongest` to the primary constructor, as the last parameter and with the default false. Calls in source that pass only `items` and `mode` still compile and keep list order. The constructor's compiled signature does change, so modules that use it need a rebuild, which is probably the normal case inside one app. The secondary constructor takes no such parameter and delegates with `this(items, 1)`, so its instances keep list order, and I say so in its comment.

The selection rule currently stands twice, once in the branch for a `String` sequence and once in the branch for any other `CharSequence`. The two loops have the same text and differ only in the static type of `sequence`. Adding the option to both would mean keeping two copies of a longer rule in step. I therefore move the choice into a private function, `delimiterAt`, which takes a `CharSequence`, and keep a single loop. The `regionMatches` overload for `CharSequence` compares the same characters when both sides are strings, so the default results stay as they are.

One alternative is to sort the delimiters by descending length before the loop and keep `firstOrNull`. That is shorter, but it builds a new list on each search, and a finder is typically called again and again over the same text. Instead, `delimiterAt` keeps the longest match so far and skips every entry that is not longer, before comparing any characters. Equal lengths need no tie-break, because two case-sensitive matches of the same length at the same position are the same string.

With the option on, "a--b" and the same two delimiters from start 0 give (1, 2): at 1 the function first keeps "-", then replaces it with "--". From start 3 there is no further match and the result is null. Position still comes before length. In "a-b--c" the first result is (1, 1), because only "-" matches at 1, and the longer delimiter at 3 has to wait for a later call.

The empty delimiter needs care, since it matches at every position up to and including the end. In the text "a,b" with the delimiters "" and "," and start 1, list order gives (1, 0). With the option on, the empty string is kept first and then replaced by ",", so the result is (1, 1). From start 0 both rules give (0, 0), because only the empty string matches there. This is why `longest` starts as null and not as an empty string: an empty match must remain different from no match.

The branch for exactly one delimiter uses `indexOf` and needs no new logic, because there is nothing to choose between. I only extend its comment to say so. One difference does follow from the unchecked cast to `List<String>`. List order stops reading entries at the first hit, while the longest rule reads every entry at each position it visits. A non-String element that stands behind a matching delimiter can therefore fail with the option on where it went unnoticed before. That seems acceptable, since such a list is already a mistake for a search.

Tests should pin down the default first: "a--b" with "-" before "--" gives (1, 1) without the option. With it, the result should be (1, 2) for both orders of the list. Further cases worth having are "a-b--c" giving (1, 1), the empty delimiter from start 1 in "a,b", and an empty list giving null. I would run the "a--b" case with a `StringBuilder` as well as a `String`, because both kinds of sequence now go through the same loop.

@@ -3,7 +3,8 @@
  * next delimiter in a text. Called with no arguments inside Compose, it shows a progress summary
  * (modes 0 and 1), an item count (mode 2) or a locked-count capsule (mode 3). Called with a
  * sequence and a start index, it treats items as the delimiter strings and returns the position
- * and length of the earliest match.
+ * and length of the earliest match. If several delimiters match at that position, the first in list
+ * order wins, or the longest one when the instance is created with preferLongest.
  */
 package app.ui
 
@@ -18,10 +19,16 @@
 class TopicListContent(
     val items: List<Any?>,
     val mode: Int,
+    /**
+     * 同一位置有多个分隔符匹配时，是否取最长的一个；默认 false，即取列表中的第一个。
+     * 只影响查找，不影响界面内容。
+     */
+    val preferLongest: Boolean = false,
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
 
     /**
-     * Always builds mode 1, so an instance made this way shows the progress summary.
+     * Always builds mode 1, so an instance made this way shows the progress summary. As a finder it
+     * keeps list order, because [preferLongest] stays false.
      */
     constructor(changed: Int, items: List<Any?>) : this(items, 1)
 
@@ -52,14 +59,15 @@
 
     /**
      * 从 [startIndex] 起查找最先出现的任一分隔符，返回其位置与长度。
+     * 位置始终优先于长度：[preferLongest] 只在同一位置的多个匹配之间起作用。
      */
     override fun invoke(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         // The cast is unchecked, so a non-String element fails only when it is read as a String
         // during matching.
         @Suppress("UNCHECKED_CAST")
         val strings = items as List<String>
-        // With exactly one delimiter, a plain indexOf search is enough; an empty list falls to the
-        // other branch and yields null.
+        // With exactly one delimiter, a plain indexOf search is enough, and preferLongest has
+        // nothing to choose between; an empty list falls to the other branch and yields null.
         val match: Pair<Int, String>? = if (strings.size == 1) {
             val string = strings.single()
             val index = sequence.indexOf(string, startIndex)
@@ -69,24 +77,13 @@
             // A negative start is clamped to 0, and the range runs up to length inclusive, so an
             // empty delimiter can still match at the very end.
             val indices = startIndex.coerceAtLeast(0)..sequence.length
-            if (sequence is String) {
-                for (index in indices) {
-                    // At each position, the first delimiter in list order wins. For example, with
-                    // "a,b;c", delimiters [",", ";"] and start 2, nothing matches at 2 and ";"
-                    // matches at 3.
-                    val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                    if (matching != null) {
-                        found = index to matching
-                        break
-                    }
-                }
-            } else {
-                for (index in indices) {
-                    val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                    if (matching != null) {
-                        found = index to matching
-                        break
-                    }
+            for (index in indices) {
+                // The first position with any match ends the search. For example, with "a,b;c",
+                // delimiters [",", ";"] and start 2, nothing matches at 2 and ";" matches at 3.
+                val matching = delimiterAt(strings, sequence, index)
+                if (matching != null) {
+                    found = index to matching
+                    break
                 }
             }
             found
@@ -94,4 +91,24 @@
         // Turns the match into (index, delimiter length), so the example above gives (3, 1).
         return match?.let { it.first to it.second.length }
     }
+
+    /**
+     * 返回在 [index] 处匹配的分隔符，没有则返回 null。
+     * 默认取列表中的第一个；[preferLongest] 为 true 时取最长的一个。
+     */
+    private fun delimiterAt(strings: List<String>, sequence: CharSequence, index: Int): String? {
+        if (!preferLongest) {
+            return strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+        }
+        var longest: String? = null
+        for (string in strings) {
+            // Only a longer delimiter can replace the one already found. An empty delimiter matches
+            // everywhere, so it is returned only when nothing else matches here.
+            if (longest != null && string.length <= longest.length) continue
+            if (string.regionMatches(0, sequence, index, string.length, false)) {
+                longest = string
+            }
+        }
+        return longest
+    }
 }
